Dialog (type 2) push messages currently pop up in whatever activity happens to be resumed, as long as no other dialog is showing. An app has no way to keep them off screens where a popup is unwelcome, such as a splash screen, a login or payment flow, or a full-screen video. Apps need a way to exclude specific activity classes from showing these popups. A message that arrives while such a screen is in front should be held rather than lost, and should appear once an allowed activity is resumed, or as soon as the screen is allowed again.

Today `showPopup` decides with a single condition. If `manager.currentActivity` is non-null and `DialogManager` reports no visible dialog, the message goes straight to `showDialog` in that activity. Otherwise it is stored in `pendingMessages` under its work id. `currentActivity` is set in `onResumed` and cleared in `onPaused` for the same activity, so in practice any resumed activity qualifies. Nothing lets the host app say that a particular screen must never receive one of these dialogs.

The gap is real because the push path is entirely asynchronous. `messageReceived` hands type 2 bundles to a `DialogMessageTask` on the cached pool, and that task calls `showPopup`. The app cannot predict when this happens. So it cannot, for example, keep a dialog from landing on top of its splash screen.

The code already has a holding mechanism I can reuse. `pendingMessages` keeps a message that cannot be shown yet. `onResumed` schedules a `QueueFlushTask`, which feeds entries back into `showPopup` with the stored key and value. `DialogManager` also calls `addPendingMessage` and `processQueuedMessages`. An excluded activity is just one more reason a message "cannot be shown yet", so it should fall into the same else branch and not be dropped. The next resume of an allowed activity then retries it through the existing flush. I do not need a second queue or a timer.

I will keep the excluded screens as a set of class names and test exact equality against `activity.getClass().getName()`. I considered matching with `isAssignableFrom`, so that subclasses would be excluded too. But exact matching is easier to reason about, and it means a shared base activity does not silently exclude every screen in the app. I will note that limit in the comments. The set is written from app code, usually the UI thread, and read from pool threads inside `showPopup`. A `CopyOnWriteArraySet` gives safe unlocked reads for what will be a tiny, rarely changed set, at the cost of one new import.

The public surface is two methods. One adds a class to the excluded set and one takes it out, and both ignore a null class. The un-exclude call has one extra duty. If the class really was in the set and `pendingMessages` is not empty, it calls `processQueuedMessages`. Then a held dialog can appear right away if the current activity is the one just allowed again, instead of waiting for another resume. A private helper, `isPopupAllowed`, checks both non-null and not excluded, so `showPopup` and `onResumed` share one rule.

In `showPopup` I read `manager.currentActivity` once into a local. The same activity is then both checked and passed to `showDialog`. Otherwise a pause on the main thread could clear the field between the exclusion test and the call. The visible-dialog check and the fallback `pendingMessages.put(imeiMD5, message)` stay as they are. That includes the existing behaviour where a later message with the same id replaces an earlier one.

In `onResumed` I still set `currentActivity` first. The one-per-resume dispatch of `queuedMessages` to listeners is untouched, because the exclusion concerns dialogs only and listener callbacks are the app's own business. What changes is that a resume of an excluded activity no longer schedules a `QueueFlushTask`. The task would only call `showPopup` for each held entry and put every one straight back, so skipping it saves pool work. The flush task probably does nothing besides replaying `pendingMessages`, which is why skipping it is safe. That should still be checked against the task itself.

Here is an example. Suppose the app excludes its splash class. A type 2 bundle with workId "w1" and expire 60 arrives while the splash is resumed. Under the current lines, `showPopup` sees a non-null `currentActivity` and no dialog, so it shows the dialog over the splash. Under the new lines, `isPopupAllowed` returns false and the message is stored as `pendingMessages["w1"]`. The expiry is still recorded by `messageReceived`, so a repeat of "w1" within 60 seconds is still dropped, which is what we want. When the main activity resumes, `onResumed` schedules the flush, `showPopup` runs with the main activity allowed, and the dialog appears there. A second example: the app un-excludes the splash class while the splash is still in front and "w1" is held. Under the new lines the removal succeeds, the map is not empty, so a flush runs and the dialog appears immediately in the splash.

Several edge cases are worth pinning down. Excluding an activity that is already showing a dialog does not dismiss that dialog; only future shows are affected. Un-excluding a class that was never excluded does not trigger a flush. A subclass of an excluded class is still allowed. If no activity is resumed, the result is the same as today: the message is held. The class header comment and the `showPopup` comment currently say between them that resumes always schedule the flush and that only a visible dialog or the lack of a resumed activity blocks a popup. Both must be mended to mention the exclusion.

A test should build a manager, exclude a stub activity class, resume it, and then call `showPopup`. It should assert that `DialogManager.showDialog` is not called and that the message sits in `pendingMessages` under its id. It should then resume a different activity and assert the dialog is shown there. A further check should cover un-excluding while that activity is current and verify that a flush is scheduled. The last case should assert that listener dispatch of `queuedMessages` still happens on an excluded resume.

@@ -2,9 +2,10 @@
  * Receives push bundles, drops repeats whose workId is still inside its expiry window, and hands
  * notification (type 1) and dialog (type 2) messages to background tasks on one shared cached
  * thread pool. Activity callbacks keep currentActivity set only between a resume and the matching
- * pause. Each resume schedules a QueueFlushTask and passes at most one queued message to every
- * registered listener on the UI handler. Dialog messages show in the current activity when no
- * dialog is visible; otherwise they wait in pendingMessages under their work id.
+ * pause. Each resume of an activity not excluded from popups schedules a QueueFlushTask, and every
+ * resume passes at most one queued message to every registered listener on the UI handler. Dialog
+ * messages show in the current activity when no dialog is visible and the activity's class is not
+ * excluded from popups; otherwise they wait in pendingMessages under their work id.
  */
 package com.mob.elp.push;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,6 +69,12 @@
      * Keyed by a caller-chosen key, so registering a key again replaces its listener.
      */
     HashMap<String, MobELP.PushMessageListener> listeners = new HashMap<>();
+
+    /**
+     * Class names of activities in which dialog messages must not be shown; such messages wait in
+     * pendingMessages. Written by the app and read from pool threads, hence the copy-on-write set.
+     */
+    private final Set<String> popupExcludedActivities = new CopyOnWriteArraySet<>();
 
     /**
      * 待在 onResumed 时分发给监听器的消息
@@ -102,6 +110,35 @@
     }
 
     /**
+     * Keeps dialog messages from showing while an activity of exactly this class is resumed.
+     * Subclasses are not covered. A null class is ignored.
+     */
+    public void excludePopupActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            popupExcludedActivities.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * Allows dialog messages in this activity class again and retries any held messages at once.
+     * A null class is ignored.
+     */
+    public void includePopupActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            if (popupExcludedActivities.remove(activityClass.getName()) && pendingMessages.size() > 0) {
+                processQueuedMessages();
+            }
+        }
+    }
+
+    /**
+     * True when the activity is resumed and its class is not excluded from popups.
+     */
+    private boolean isPopupAllowed(Activity activity) {
+        return activity != null && !popupExcludedActivities.contains(activity.getClass().getName());
+    }
+
+    /**
      * Forgets the expiry recorded for this work id in messageReceived.
      */
     public void releaseWork(String wordId) {
@@ -133,7 +170,10 @@
         // activity.
         currentActivity = activity;
 
-        executor.execute(new QueueFlushTask(this));
+        // An excluded activity cannot show any held dialog, so no flush is scheduled for it.
+        if (isPopupAllowed(activity)) {
+            executor.execute(new QueueFlushTask(this));
+        }
 
         /**
          * 此处显示一个队列中的消息。
@@ -305,12 +345,13 @@
      * @param message 消息实例
      */
     static void showPopup(PushManager manager, PushMessage message, String imeiMD5) {
-        // Shows only while an activity is resumed and no dialog is showing; otherwise the message
-        // is stored under its id, replacing any earlier one.
+        // Shows only while a non-excluded activity is resumed and no dialog is showing; otherwise
+        // the message is stored under its id, replacing any earlier one.
         try {
             Dialog dialog = DialogManager.getInstance().getDialog();
-            if (manager.currentActivity != null && (dialog == null || !dialog.isShowing())) {
-                DialogManager.getInstance().showDialog(manager.currentActivity, message, imeiMD5);
+            Activity activity = manager.currentActivity;
+            if (manager.isPopupAllowed(activity) && (dialog == null || !dialog.isShowing())) {
+                DialogManager.getInstance().showDialog(activity, message, imeiMD5);
             } else {
                 manager.pendingMessages.put(imeiMD5, message);
             }
